Event times can be shown converted to the device's own time zone, but the text never says which zone it is in. Someone whose device is in another zone than the project sees "Tuesday 03:00 - 04:30" and cannot tell whether that is venue time or their own. Callers should be able to ask for the device zone's short name after the times, such as "EST". It should appear only when the device's clock actually differs from the project's, so people at the venue still see the plain text. Existing callers must keep today's output.

Today convertToLocalDateTimeFormat takes a project day and start and end hour and minute. It builds both moments in the project's zone through getEventDateTime, moves them to DateTimeZone.getDefault(), and formats them as a capitalised weekday plus either the 24-hour "HH:mm - HH:mm" form or, with the US setting, the "h:mm AM - h:mm PM" form from convertToUSTimeFormat. The conversion is correct, but nothing in the result says a conversion happened. For a viewer abroad that is the confusing part: the schedule elsewhere shows venue times, and this string shows the same event at a different hour with no hint why.

What is missing is a zone label, and only in the case where it carries information. I do not want to change the existing five-argument method. Its output is probably already used in list rows and reminders, and adding text there would change what those screens show. So the five-argument form stays and delegates with the label turned off. A sixth boolean, showZone, lets a caller opt in. Making it an argument fits the file's style of plain static formatting helpers better than a new setting would, and it leaves SettingsList and any stored settings alone.

Deciding when the label matters needs care. Comparing getZone() with DateTimeZone.getDefault() by identity or id would be too strict: a project in Europe/Amsterdam and a device in Europe/Paris have different ids but identical clocks, and labelling the time there would only add noise. Instead I compare the two zones' offsets at the event's start instant. That also handles daylight saving on its own terms. Two zones that agree in winter but not in summer are labelled only for the events where they actually disagree. When the project has no zone configured, getZone() already falls back to the device default, so the offsets always match and no label appears. That is right, because then the times are not converted at all.

The comparison happens before start is moved to the device zone. It is not wrong afterwards, since getMillis() is the same, but it reads more clearly to take the offsets from the instant as the project defines it. I keep the check in a small private helper, isDeviceClockAsProject. The label itself comes from DateTimeZone.getDefault().getShortName at the start instant, in a second helper, getDeviceZoneName. Using the instant rather than a fixed name matters because the short name changes with daylight saving: "EST" in winter, "EDT" in summer. Where Joda knows no short name for a zone, it gives back the id or an offset form instead. That is still better than nothing and needs no special handling.

Taking the name from the start instant leaves one edge case. An event that runs across a daylight-saving change on the device side could have a differently named end. I accept labelling by the start. Events are hours long at most, and the weekday shown already comes from the start as well, so both parts of the text agree on which moment they describe.

The formatting branches have to share the suffix. Today each branch returns its own string directly. I restructure it so both branches produce the times part into a local, and the weekday and the optional label are joined once at the end. This keeps the US and 24-hour outputs identical to today when no label is added, which is the compatibility point that matters.

An example with a project zone of Europe/Amsterdam in January (offset +01:00) and a device in America/New_York (offset -05:00). An event on some Tuesday from 09:00 to 10:30 project time gives "Tuesday 03:00 - 04:30" today. With the new lines, the five-argument call still gives exactly that. The six-argument call with showZone true gives "Tuesday 03:00 - 04:30 EST", or "Tuesday 3:00 AM - 4:30 AM EST" with the US setting. If the device is instead in Europe/Paris, the offsets at the start instant are both +01:00. The six-argument call then returns "Tuesday 09:00 - 10:30" with no label, the same as the five-argument one.

The null path stays as it is. When getEventDateTime returns null because the start date is unknown, both forms return the empty string before any zone work happens. Nothing else in the file changes behaviour. getEventDateTime, getTodaySchemeDetail, convertToUSTimeFormat and the US timestamp formatter are untouched, so reminder scheduling and the existing list formatting keep their results. I also update the class comment, because it currently speaks only of project dates and the project's zone. It should now say that times can be shown in the device's zone and labelled with it.

A test should pin down three things: the five-argument output is unchanged, the label appears when the default zone's offset differs from the project's at the event start, and it is absent when two differently named zones share the same offset. The test can set DateTimeZone.setDefault to a known zone and restore it afterwards. Because the check is by offset at the instant, a test should also cover a summer and a winter date for a zone pair that only disagrees in one of them.

The wording in the new method's comment needs care. It says the name is added when the device's clock differs from the project's at the event's start. It does not claim a label whenever the zones differ by name, because that is exactly the case the offset comparison deliberately leaves unlabelled.

@@ -17,7 +17,8 @@
 
 /**
  * Project dates and times. The start date and time zone come from the current project's
- * SettingsList; day numbers (scheme details) count from 0 at the start date.
+ * SettingsList; day numbers (scheme details) count from 0 at the start date. Event times can also
+ * be shown in the device's zone, optionally labelled with that zone's short name.
  */
 public class DateHelper {
 	private static final String TAG = "DateHelper";
@@ -65,20 +66,36 @@
 	 * e.g. "Tuesday 03:00 - 04:30" (US setting: "Tuesday 3:00 AM - 4:30 AM").
 	 */
 	public static String convertToLocalDateTimeFormat(int day, int startHour, int startMinute, int endHour, int endMinute) {
+		return convertToLocalDateTimeFormat(day, startHour, startMinute, endHour, endMinute, false);
+	}
+
+	/**
+	 * As above. With showZone, the device zone's short name follows the times when the device's
+	 * clock differs from the project's at the event's start, e.g. "Tuesday 03:00 - 04:30 EST";
+	 * where both clocks agree the text is the same as without it.
+	 */
+	public static String convertToLocalDateTimeFormat(int day, int startHour, int startMinute, int endHour, int endMinute, boolean showZone) {
 		DateTime start = getEventDateTime(day, startHour, startMinute);
 		DateTime end = getEventDateTime(day, endHour, endMinute);
 		if (start == null || end == null) {
 			return "";
 		}
+		boolean otherClock = !isDeviceClockAsProject(start);
 		start = start.withZone(DateTimeZone.getDefault());
 		end = end.withZone(DateTimeZone.getDefault());
 
 		String weekDay = start.toString("EEEE");
 		weekDay = weekDay.substring(0, 1).toUpperCase() + weekDay.substring(1);
+		String times;
 		if (Global.getAppState().getSL().isUseUSTimeSettings()) {
-			return weekDay + " " + convertToUSTimeFormat(start.getHourOfDay(), start.getMinuteOfHour(), end.getHourOfDay(), end.getMinuteOfHour());
+			times = convertToUSTimeFormat(start.getHourOfDay(), start.getMinuteOfHour(), end.getHourOfDay(), end.getMinuteOfHour());
+		} else {
+			times = start.toString("HH:mm") + " - " + end.toString("HH:mm");
 		}
-		return weekDay + " " + start.toString("HH:mm") + " - " + end.toString("HH:mm");
+		if (showZone && otherClock) {
+			return weekDay + " " + times + " " + getDeviceZoneName(start);
+		}
+		return weekDay + " " + times;
 	}
 
 	/**
@@ -106,6 +123,15 @@
 	}
 
 	/**
+	 * Whether the device's clock shows the same time as the project's at the given moment. Zones
+	 * with other names but the same offset at that moment count as the same clock.
+	 */
+	private static boolean isDeviceClockAsProject(DateTime moment) {
+		long millis = moment.getMillis();
+		return getZone().getOffset(millis) == DateTimeZone.getDefault().getOffset(millis);
+	}
+
+	/**
 	 * The start date as written in the settings ("yyyy-MM-dd"), independent of any zone.
 	 */
 	private static LocalDate getStartLocalDate() {
@@ -125,4 +151,12 @@
 		int h = hour % 12 == 0 ? 12 : hour % 12;
 		return h + ":" + String.format(Locale.US, "%02d", minute) + (hour % 24 < 12 ? " AM" : " PM");
 	}
+
+	/**
+	 * The device zone's short name at the given moment, e.g. "EST" in winter and "EDT" in summer;
+	 * where no name is known, Joda gives the zone id or offset instead.
+	 */
+	private static String getDeviceZoneName(DateTime moment) {
+		return DateTimeZone.getDefault().getShortName(moment.getMillis());
+	}
 }
